When a list of processes is shown in a design object diff, one process that can no longer be read makes the whole list fail. This happens, for example, when a process was deleted after the object was saved. Every other entry in that list is lost with it. Instead, the list should still render: the processes that can be read keep their usual localized names, and each unreadable one is shown by its process id. If not a single process in the list can be read, the error should still surface as it does today. That case most likely means the service itself is failing.

Today `getDisplayArrayFromService` filters the null ids out and then loops over the rest. For each id it calls `getDisplayFromService` and stores the result in a `HashMap` keyed by id. It then maps the original `ids` array back into a `Value[]`, with a null string for each null id. `getDisplayFromService` gets the `ProcessExecutionService`, calls `getProcessProperties(id)` and builds the sensitive-name CDT. Nothing in the loop catches `AppianException`, and the comment above the loop says so directly: a single failing id fails the whole batch.

For a diff view that is the wrong trade-off. A list of process ids saved in a design object can easily refer to processes that have since been deleted, archived or made unreadable. Today any one of those makes `getProcessProperties` throw, and the exception takes down the display of every other process in the list. The user sees nothing useful even when most entries could have been named.

What I want is partial success for the batch. Each id's lookup succeeds or fails on its own. A failed id gets a placeholder that still identifies it, and the array keeps one entry per input id in input order, as it does now. The placeholder should be the raw process id as a string. It is the only fact about the process the code still has when the properties call fails. Null ids already map to `Type.STRING.valueOf(null)`, so string values already sit in this array next to the CDTs. A string holding the id fits that pattern and needs nothing outside this file.

I do not want to swallow every failure, though. If the service itself is down or misconfigured, every lookup throws. Turning that into an array of bare ids would hide a real outage behind something that looks like a valid display. So I count the successful lookups and keep the first exception. After the loop, if there was at least one failure and nothing resolved, I rethrow that first exception. This keeps one useful property of today's code: a batch with a single non-null id that fails still throws the same exception it throws now. Only mixed batches change.

I could also make `getDisplayFromService` itself return the fallback instead of throwing. I am leaving it alone. It is the single-value path, and a caller asking about exactly one process should still learn that the lookup failed. That lets the batch code keep reusing it unchanged. It also means the batch can tell a real result from a failure, which it needs for the count. I will add a short comment there saying the single path still throws, so nobody "fixes" it to match the batch.

A walk-through with values. Take ids `[101, null, 202]`, where 101 is a live process and 202 has been deleted. Today the loop resolves 101 and then throws from `getProcessProperties(202)`, so the whole call fails with that `AppianException`. Under the new lines the result is the sensitive-name CDT for 101, then `Type.STRING.valueOf(null)` for the null, then the string `"202"`. Now take `[303]` with 303 unreadable. Today it throws. Under the new lines the count of resolved ids is zero, so the stored exception is rethrown, and the caller sees the same failure as before.

Edge cases. An array that is empty or holds only nulls gives an empty filtered list. No exception is stored and the resolved count stays zero, so the `firstFailure != null` check stops a spurious throw. The output is still built purely from `ids`. Repeated ids behave as before. The map is keyed by id, so every copy of a repeated id reads the same entry. If the filtering probably already removes duplicates, each distinct id is still looked up once. A failed id also gets its fallback in the map, so `results.get(id)` never returns null for a non-null input id. That matters, because a null there would look like a missing entry rather than a deliberate placeholder.

Only `AppianException` is caught, which is the checked type the method already declares. Runtime exceptions still propagate as they do today. I do not want to hide programming errors such as a failure while building the CDT behind the id fallback.

No other callers need changes. The Spring configuration builds the function with the same two constructor arguments and registers it under the same `FN_ID`. The method signatures stay the same, including the `throws AppianException` clause, since the all-failed case still throws. The metric methods are untouched. They record whatever count and timing the framework passes in, and partial success does not change those numbers. The class header comment and the comments inside the batch method have to change, because the header says nothing about failures and the comment above the loop promises that one failure fails the batch.

Tests should pin down four cases, using a mocked service where `getProcessProperties` throws for chosen ids. In a mixed batch, the good ids come back as their CDTs, the bad ids as their id strings, and the nulls as null strings, all in input order. A batch where every id fails rethrows the first failure. An all-null or empty batch returns an array of the right length with no exception. Calling `getDisplayFromService` directly with a failing id still throws.

I considered carrying the failure count into `DiffMetrics`, but that would mean new fields outside this class, and the task does not need it. The placeholder already makes each unreadable process visible in the diff itself.

@@ -2,9 +2,11 @@
  * Turns process ids into localized sensitive-name display values. Each single lookup gets the
  * process execution service from the legacy provider. It fetches the process properties and
  * formats the process name through the "displayNameNoId" resource for the requested locale. The
- * result is wrapped with the process uuid and id. The batch path reuses that single lookup for
- * every non-null id and puts the results back in input order. The two record methods write count
- * and timing metrics into separate batch or single fields.
+ * result is wrapped with the process uuid and id. A failing single lookup throws. The batch path
+ * reuses that single lookup for every non-null id and puts the results back in input order. In a
+ * batch, an id whose lookup fails is shown as its raw process id in a string instead of failing
+ * the whole batch. Only when no id in the batch resolves is the first failure thrown. The two
+ * record methods write count and timing metrics into separate batch or single fields.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -55,6 +57,7 @@
   @Override
   Value getDisplayFromService(Long id, Locale locale) throws AppianException {
     // The execution service is taken from the provider on every call rather than kept in a field.
+    // A failure here is thrown to the caller; only the batch path substitutes a fallback value.
     ProcessExecutionService processExecutionService = legacyServiceProvider.getProcessExecutionService();
     ProcessProperties processProperties = processExecutionService.getProcessProperties(id);
     return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService,
@@ -65,17 +68,41 @@
   @Override
   Value[] getDisplayArrayFromService(Long[] ids, Locale locale) throws AppianException {
     // Each distinct non-null id is looked up once. The returned array has one entry per input id,
-    // in input order, and a null id gets a null string.
+    // in input order, a null id gets a null string, and an id whose lookup fails gets its id as a
+    // string.
     Long[] filteredIds = filterNullIds(ids);
     // Results are keyed by id, so every copy of a repeated id reads the same map entry when the
     // output array is built.
     Map<Long, Value> results = new HashMap<>();
-    // Any AppianException from one lookup is not caught here, so a single failing id fails the
-    // whole batch.
+    // A lookup that fails for one id, for example because the process was deleted after the
+    // design object was saved, does not fail the batch. That id gets a fallback value and the
+    // other ids still resolve. If no id resolves at all, the first failure is rethrown, since
+    // that most likely means the service itself is failing rather than one process.
+    AppianException firstFailure = null;
+    int resolvedCount = 0;
     for (Long id : filteredIds) {
-      results.put(id, getDisplayFromService(id, locale));
+      try {
+        results.put(id, getDisplayFromService(id, locale));
+        resolvedCount++;
+      } catch (AppianException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        results.put(id, getFallbackDisplay(id));
+      }
+    }
+    if (firstFailure != null && resolvedCount == 0) {
+      throw firstFailure;
     }
     return Arrays.stream(ids).map(id -> id == null ? Type.STRING.valueOf(null) : results.get(id)).toArray(Value[]::new);
+  }
+
+  /**
+   * Display value for a process whose properties could not be read. The name is unknown, so the
+   * raw process id is shown as a string, which keeps the entry identifiable in the diff.
+   */
+  private static Value getFallbackDisplay(Long id) {
+    return Type.STRING.valueOf(String.valueOf(id));
   }
 
   @Override
